When the stored date of issue has an unexpected type, getDateOfIssue fails with a bare ClassCastException. Nothing at that point records which lookup went wrong, so the mismatch is hard to trace from a device log. Leave a log entry that identifies the lookup and the type found, without exposing the document's data. Return values and the exception must stay as they are.

getDateOfIssue hands the result of getSpecificParsedResult straight to a cast to Date. The comment there already admits the weak spot: null passes and comes back as null, while a stored value of any other type throws ClassCastException. That exception typically names the two classes involved, but nothing in this method ties it to the keys "GermanPassportDateOfIssue" and "DateOfIssue". Someone reading a device log has to work back from the stack trace to the lookup, and if the caller swallows the exception there is no trace from here at all.

I want the getter to report the mismatch itself, just before the cast fails. That means holding the looked-up value in a local variable, checking it against Date, logging at error level when it is something else, and then casting exactly as today. Keeping the cast as the thing that throws is deliberate. Throwing my own ClassCastException with a richer message would change the text callers get, and returning null would disguise a broken result as a missing date, which the caller could not tell apart. The value is still looked up only once, so the report describes the same object that the cast rejects.

The entry must not contain the value. This is data read from an identity document, and a wrongly typed date could well be a string holding the date itself, so only the class name goes into the log. I use full class names because a simple name would be misleading in one likely case: java.util.Date and the Date imported here are both called Date. In a shrunk build the names may be shortened, but the two keys are string literals and should still identify the lookup. I stay quiet on null, since the getter is marked Nullable and an absent date is an ordinary outcome that would only add noise.

Take a stored java.lang.String. Today the cast throws ClassCastException and this method logs nothing. Afterwards an error entry under the tag GermanPassportResult says that the lookup GermanPassportDateOfIssue / DateOfIssue returned java.lang.String and gives the full name of the expected class, and then the same cast throws. For a null lookup the result is null both before and after, with no entry. A proper Date, or an instance of a subclass, passes the check and is returned as the same object.

A test should pin those three cases: null and a Date come back unchanged and silent, and a wrong type logs once and still ends in ClassCastException. It should also assert that the value's own text is absent from the entry. Because the entry goes through android.util.Log, the mismatch case probably needs a device or a simulated Android runtime rather than a plain local unit test. The method's Javadoc should also state the exception, since so far only an inner comment mentions it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,11 @@
  * surname, nationality and place of birth.
  */
 public class GermanPassportRecognitionResult extends MRTDRecognitionResult {
+    /**
+     * Tag of the log entries written by this class.
+     */
+    private static final String LOG_TAG = "GermanPassportResult";
+
     /**
      * Kept from code shrinking because no Java code here calls it.
      */
@@ -35,12 +41,25 @@
      * Get the date of issue of the document.
      *
      * @return Date of issue.
+     * @throws ClassCastException if the stored value is not a date. The mismatch is logged first.
      */
     @Nullable
     public Date getDateOfIssue() {
+        final String firstKey = "GermanPassportDateOfIssue";
+        final String secondKey = "DateOfIssue";
+        final Object dateOfIssue = getSpecificParsedResult(firstKey, secondKey);
+
+        if (dateOfIssue != null && !(dateOfIssue instanceof Date)) {
+            // Log only the type. The value itself is personal data from the document.
+            // Full class names are used because other classes are called Date as well.
+            Log.e(LOG_TAG, "Lookup " + firstKey + " / " + secondKey
+                    + " returned " + dateOfIssue.getClass().getName()
+                    + ", expected " + Date.class.getName());
+        }
+
         // A null lookup passes the cast and returns null. A stored value of another type throws
         // ClassCastException.
-        return (Date) getSpecificParsedResult("GermanPassportDateOfIssue", "DateOfIssue");
+        return (Date) dateOfIssue;
     }
 
     /**
